The locale tests only check a few single-level fallbacks. Nothing shows that the hierarchy lookup takes the most specific entry when the language, the country and the variant all have entries. Nothing shows that the order of the array does not decide the result. Nothing checks that the string and Locale forms of a locale give the same answer.

The exact-match lookup, empty arrays and the texts of a value object across the hierarchy are also barely covered. The suite should cover every level of the hierarchy, so that a regression in the choice of entry is caught.

The test class has two tests. The first checks how LocaleDataUtils chooses an entry from an array of LocaleDataValue. The second checks the display value, description and short description that it derives for a FullValueObject. Each check covers one level of fallback. A request for en_US_WIN falls back to a lone en entry. A request for en does not match en_US. Locale.UK finds en, a request for de finds the blank entry, and a null Locale finds the blank entry.

What the suite never builds is an array where several levels compete at once. Every array holds at most en, en_US and a blank entry, and never a variant entry. Suppose the lookup took the first entry that is a prefix of the request, or the shortest one. The existing assertions would still pass for many such mistakes. For example, {blank, en} queried with Locale.UK gives en whether the lookup prefers the longest or the first non-blank match. Nothing distinguishes "most specific wins" from "first suitable wins".

The order of the array is also never varied. The one case with a blank entry first is commented as "used only when nothing more specific matches". That is a single ordering, and a lookup that happened to scan from the end would pass it too. I want the same four entries in two opposite orders to give identical results. A plain index loop over a two-row array of arrays is enough for that, and it fits the pre-generics JUnit 3 style of the file.

The string and Locale forms are tested separately and on different inputs. Locale.UK is tested only as a Locale and "de" only as a string. A mismatch between the two paths would go unnoticed, for example if the Locale form dropped the variant or the string form were split differently. I will add a small static helper, assertFound. It asserts the same expected entry for a Locale and for that Locale's toString form. Locale.toString gives "en_GB" for Locale.UK and "en_US_WIN" for a locale built from en, US and WIN. The helper therefore pairs exactly the strings the existing tests already use in spirit.

I will rewrite the Locale.UK and "de" checks in testGetLocaleData to use the helper. This drops neither check. assertFound(en, datas, Locale.UK) still asserts the Locale result and adds the "en_GB" string. assertFound(blank, datas, Locale.GERMAN) still asserts the string "de", which is Locale.GERMAN.toString(), and adds the Locale form. The null Locale check stays as it is, because a null has no string form to pair with.

A dedicated test will cover the most specific match. It uses en, en_US, en_US_WIN and a blank entry, and a constant US_WINDOWS built with the three-argument Locale constructor. Take the input en_US_WIN with both en and en_US present. The present tests say nothing about this case; the new test expects the en_US_WIN entry itself. A sibling variant, en_US_MAC, has no entry of its own. Here the new test expects en_US, not en: the fallback should stop at the closest level that exists. Locale.US should give en_US, Locale.UK and Locale.ENGLISH en, and Locale.FRANCE the blank entry. All of this holds for both orders and for both forms.

The same test also pins down the case without a blank entry. In an array of en and en_US, US_WINDOWS still finds en_US. Locale.FRANCE and "fr_FR" find nothing. This is the natural extension of the existing assertion that en alone never matches en_US. It fills the one gap left there, an unrelated language with no catch-all entry.

The exact-match variant, getLocaleDataIgnoringHierarchies, currently gets two assertions: Locale.US finds en_US, and Locale.UK finds nothing. I will give it its own test over en_US_WIN, en_US and en. Locale.ENGLISH, Locale.US and US_WINDOWS each find their own entry, which shows that exact matches work at every level, including the variant. The en_US_MAC variant and Locale.CANADA find nothing, because neither the country nor the language may be used as a fallback.

I call this method only with a Locale, as the file already does. I deliberately add no case with a blank entry for it. Whether it falls back to a blank entry is not something the existing tests establish, and the header comment only says it does not fall back to the language. Asserting either way would invent behaviour rather than pin it.

An empty array is used only for the value object, never directly. A short test will assert that getLocaleData returns null for an empty array given "en", Locale.US or a null Locale. The ignoring variant with Locale.US should return null as well. This matches the plain Country case, where no entries make the display value fall back to the code.

For value objects, the second test mixes levels only through "fr" against Locale.FRANCE. I will add a test with a Country holding entries for en_US, en and the blank locale. I will also add a second helper, assertTexts, that checks the display value and the description through both the Locale and the string overloads. Both overloads of both methods are already called in the file.

The en_US entry has a short description, so Locale.US and US_WINDOWS show "USA" as the display value and "United States" as the description. Locale.UK falls back to en, whose short description is empty, so the display value is its description, "America". The short description for "en_GB" is returned as stored, "". This follows the existing rule that an empty short description is not replaced, which the "fr" case shows. Locale.GERMANY uses the blank entry, giving "AM" and "Amerika".

A Country whose only entry is fr, with no blank entry, should behave as if there were no entries at all when asked for Locale.GERMANY. That means the code "FR" as the display value, and an empty description and short description. Locale.CANADA_FRENCH, fr_CA, falls back to the fr entry and shows its short description. While there, I will sharpen the plain case. It checks the display value and description but not the short description, so I will assert that this is empty too and fix the comment to say so.

The header comment and the class Javadoc describe the coverage, so both must change. They should say that the string and Locale forms must agree, that the hierarchy goes from variant to country to language to blank, that the most specific match wins whatever the order, and that the exact variant needs a full match. The nested Country and LocaleText classes stay as they are, since the new cases need nothing more from them. Nothing outside this test class depends on the names I add.

@@ -1,9 +1,12 @@
 /*
  * Checks how LocaleDataUtils picks the entry for a locale from an array of LocaleDataValue, and
  * how it derives the display value, description and short description of a FullValueObject.
- * Lookups accept the locale as a string or as a Locale. The hierarchy lookup falls back from a
- * specific locale to its language and then to a blank entry, while the ignoring variant does not
- * fall back to the language. Two nested classes supply the value object and its locale entries.
+ * Lookups accept the locale as a string or as a Locale, and both forms must give the same entry.
+ * The hierarchy lookup falls back from a locale with a variant to its language and country, then
+ * to its language alone and then to a blank entry, always taking the most specific entry present
+ * whatever the order of the array. The ignoring variant needs an exact match and does not fall
+ * back to the country or the language. Two nested classes supply the value object and its locale
+ * entries.
  */
 package com.galrirel.locale.tests;
 
@@ -19,9 +22,15 @@
 import junit.framework.TestSuite;
 
 /**
- * Tests finding the locale data for a locale, and the texts of a value object.
+ * Tests finding the locale data for a locale at every level of the locale hierarchy, and the texts
+ * of a value object.
  */
 public class LocaleDataTest extends TestCase {
+
+	/**
+	 * A locale with a variant, whose string form is en_US_WIN.
+	 */
+	private static final Locale US_WINDOWS = new Locale("en", "US", "WIN");
 
 	public LocaleDataTest(String name) {
 		super(name);
@@ -41,9 +50,9 @@
 		assertNull(LocaleDataUtils.getLocaleData(new LocaleDataValue[] {enUS}, "en"));
 		// the blank entry comes first but is used only when nothing more specific matches
 		LocaleDataValue[] datas = {blank, en};
-		// Locale.UK is en_GB, and its language part en matches.
-		assertSame(en, LocaleDataUtils.getLocaleData(datas, Locale.UK));
-		assertSame(blank, LocaleDataUtils.getLocaleData(datas, "de"));
+		// Locale.UK is en_GB, and its language part en matches, as a Locale and as a string.
+		assertFound(en, datas, Locale.UK);
+		assertFound(blank, datas, Locale.GERMAN);
 		// A null Locale matches only the blank entry.
 		assertSame(blank, LocaleDataUtils.getLocaleData(datas, (Locale) null));
 
@@ -52,6 +61,56 @@
 		// an en entry is present.
 		assertSame(enUS, LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, Locale.US));
 		assertNull(LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, Locale.UK));
+	}
+
+	public void testMostSpecificEntryWins() {
+		LocaleDataValue en = new LocaleText("en", "English", "EN");
+		LocaleDataValue enUS = new LocaleText("en_US", "American", "US");
+		LocaleDataValue enUSWin = new LocaleText("en_US_WIN", "American on Windows", "WIN");
+		LocaleDataValue blank = new LocaleText("", "Any", "*");
+		// The same entries in opposite orders must give the same answers, so the position of an
+		// entry in the array never decides which one is taken.
+		LocaleDataValue[][] orders = {
+				{blank, en, enUS, enUSWin},
+				{enUSWin, enUS, en, blank}};
+		for (int i = 0; i < orders.length; i++) {
+			LocaleDataValue[] datas = orders[i];
+			assertFound(enUSWin, datas, US_WINDOWS);
+			// another variant of en_US stops at the country and does not go on to the language
+			assertFound(enUS, datas, new Locale("en", "US", "MAC"));
+			assertFound(enUS, datas, Locale.US);
+			assertFound(en, datas, Locale.UK);
+			assertFound(en, datas, Locale.ENGLISH);
+			assertFound(blank, datas, Locale.FRANCE);
+		}
+
+		// Without a blank entry an unrelated locale finds nothing.
+		LocaleDataValue[] noBlank = {en, enUS};
+		assertFound(enUS, noBlank, US_WINDOWS);
+		assertNull(LocaleDataUtils.getLocaleData(noBlank, Locale.FRANCE));
+		assertNull(LocaleDataUtils.getLocaleData(noBlank, "fr_FR"));
+	}
+
+	public void testIgnoringHierarchiesNeedsExactMatch() {
+		LocaleDataValue en = new LocaleText("en", "English", "EN");
+		LocaleDataValue enUS = new LocaleText("en_US", "American", "US");
+		LocaleDataValue enUSWin = new LocaleText("en_US_WIN", "American on Windows", "WIN");
+		LocaleDataValue[] datas = {enUSWin, enUS, en};
+		// every level is found when it is asked for exactly
+		assertSame(en, LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, Locale.ENGLISH));
+		assertSame(enUS, LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, Locale.US));
+		assertSame(enUSWin, LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, US_WINDOWS));
+		// Neither the country nor the language of an unknown locale is used.
+		assertNull(LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, new Locale("en", "US", "MAC")));
+		assertNull(LocaleDataUtils.getLocaleDataIgnoringHierarchies(datas, Locale.CANADA));
+	}
+
+	public void testNoEntries() {
+		LocaleDataValue[] none = new LocaleDataValue[0];
+		assertNull(LocaleDataUtils.getLocaleData(none, "en"));
+		assertNull(LocaleDataUtils.getLocaleData(none, Locale.US));
+		assertNull(LocaleDataUtils.getLocaleData(none, (Locale) null));
+		assertNull(LocaleDataUtils.getLocaleDataIgnoringHierarchies(none, Locale.US));
 	}
 
 	public void testTextsOfValueObject() {
@@ -71,9 +130,52 @@
 
 		Country plain = new Country("XX", new LocaleDataValue[0]);
 		// With no entries at all the display value falls back to the code, while the description
-		// is empty.
+		// and the short description are empty.
 		assertEquals("XX", LocaleDataUtils.getDisplayValueForValueObject(plain, "de"));
 		assertEquals("", LocaleDataUtils.getDescriptionForValueObject(plain, "de"));
+		assertEquals("", LocaleDataUtils.getShortDescriptionForValueObject(plain, "de"));
+	}
+
+	public void testTextsFollowHierarchy() {
+		Country usa = new Country("US", new LocaleDataValue[] {
+				new LocaleText("en_US", "United States", "USA"), new LocaleText("en", "America", ""),
+				new LocaleText("", "Amerika", "AM")});
+		// en_US has a short description, which is the display value, also for a variant of en_US
+		assertTexts(usa, Locale.US, "USA", "United States");
+		assertTexts(usa, US_WINDOWS, "USA", "United States");
+		// en_GB falls back to en, whose short description is empty, so the description is shown
+		assertTexts(usa, Locale.UK, "America", "America");
+		assertEquals("", LocaleDataUtils.getShortDescriptionForValueObject(usa, "en_GB"));
+		// an unrelated language uses the blank entry
+		assertTexts(usa, Locale.GERMANY, "AM", "Amerika");
+		assertEquals("AM", LocaleDataUtils.getShortDescriptionForValueObject(usa, "de_DE"));
+
+		Country france = new Country("FR", new LocaleDataValue[] {new LocaleText("fr", "France", "FR-short")});
+		// Without a blank entry, a locale that matches nothing behaves as if there were no entries.
+		assertTexts(france, Locale.GERMANY, "FR", "");
+		assertEquals("", LocaleDataUtils.getShortDescriptionForValueObject(france, "de"));
+		// fr_CA falls back to fr
+		assertTexts(france, Locale.CANADA_FRENCH, "FR-short", "France");
+	}
+
+	/**
+	 * Asserts that the hierarchy lookup gives the same entry whether the locale is passed as a
+	 * Locale or as its string form.
+	 */
+	private static void assertFound(LocaleDataValue expected, LocaleDataValue[] datas, Locale locale) {
+		assertSame(expected, LocaleDataUtils.getLocaleData(datas, locale));
+		assertSame(expected, LocaleDataUtils.getLocaleData(datas, locale.toString()));
+	}
+
+	/**
+	 * Asserts the display value and the description of a country, with the locale passed as a
+	 * Locale and as its string form.
+	 */
+	private static void assertTexts(Country country, Locale locale, String displayValue, String description) {
+		assertEquals(displayValue, LocaleDataUtils.getDisplayValueForValueObject(country, locale));
+		assertEquals(displayValue, LocaleDataUtils.getDisplayValueForValueObject(country, locale.toString()));
+		assertEquals(description, LocaleDataUtils.getDescriptionForValueObject(country, locale));
+		assertEquals(description, LocaleDataUtils.getDescriptionForValueObject(country, locale.toString()));
 	}
 
 	/**
